In the step that marks shared exams as ready for review, the success and failure callbacks repeat the same completion bookkeeping. Each bumps counters and then passes three bare integers to a check that works out whether everything is finished and whether it all went well. A slip in one callback could leave progress showing forever or let a failed exam through. The end-of-request handling should exist once, and the code should state plainly what it tracks. Behaviour must stay as it is: same navigation, same error dialog, same moment at which progress is hidden.

Today each request has two callbacks, and both end the same way. The success callback increments `exampUpdatedCounter` and `examSuccessCount`, and the failure callback increments only `exampUpdatedCounter`. Both then call `checkIfAllExamsWhereUpdatedAndContinue` with the same four arguments. The only real difference between them, apart from the error log, is whether `examSuccessCount` moves, and that is easy to miss among the repeated lines.

The duplication exists because the check lives in a separate method that cannot see the captured local variables. Every caller therefore has to hand over the current counter values, along with `examCount` and `onExamsUpdated`. Three of those parameters are `Int`, so swapping two of them would still compile and could quietly change when progress is hidden and whether the error dialog appears. The method also does two jobs: it decides whether this was the last request, and it handles the overall outcome.

The two counters also carry more information than the decision needs. Every finished request is either a success or a failure, so when the finished count equals `examCount`, `examSuccessCount == examCount` is true exactly when nothing failed. The number of successes is never used for anything else here. What the code needs to know is how many requests are still outstanding and whether all of them have succeeded so far.

I will therefore keep `pendingExamCount`, which starts at `examIds.size`, and `allExamsSucceeded`, which starts as true. A local function, `onExamFinished`, decrements the first and, when it reaches 0, moves on to the outcome. The success callback only calls that function. The failure callback sets `allExamsSucceeded` to false and then calls it. A local function suits this because it captures the variables directly, so no counter has to be passed around, and the state stays scoped to one run of the method. Moving the counters into class properties would also remove the parameters, but then they would need resetting each time the step is entered.

Merging the requests into a single reactive chain is another option, since each one already returns something that is subscribed to. I decide against it. A combined chain can stop at the first error, whereas the present code waits for every request to report before it hides progress. Keeping that would need per-request error handling inside the chain, which is more machinery than two variables, and it would depend on the exact type that `setExamReadyForReview` returns.

Take three ids where the second fails. Under the present lines, the finished and success counts go 1 and 1, then 2 and 1, then 3 and 2. The first two calls return early, and the third hides progress and finds that 2 is not 3, so the error path runs. Under the new lines, `pendingExamCount` goes 2, 1, 0 and `allExamsSucceeded` turns false at the second report. Progress is hidden at the third report, and the error path runs as before. With two ids that both succeed, the present counts end at 2 and 2. The new state ends at 0 pending with the flag still true, and `onExamsUpdated` is called in both versions.

Order matters in the failure callback. The flag has to be cleared before `onExamFinished` runs, because the failing request may be the last one, and the outcome is read at that moment. A request that completes synchronously while the loop is still subscribing is also safe. The pending count holds the full number of ids before the first request starts, so it cannot reach 0 early. An empty id list never gets as far as these variables, since it skips the requests and the progress indicator entirely.

I am not changing anything about threading. The present counters are plain captured variables, and the new ones are too. The callbacks probably arrive on one thread, given that they drive progress and navigation, but that is worth confirming separately. The new form makes it neither better nor worse.

The outcome method no longer needs its early return, so it takes only the success flag and the callback, and its name should say that it runs after all requests have finished. The explanation for waiting moves to the place where the waiting now happens. The header comment and the comment above the counters both describe counting successes, so they need rewording. Everything renamed is private or local. The flow manager builds this step with no arguments and the component injects it, and neither is affected.

Tests should pin the outcomes rather than the counters. For several ids, they should cover all succeeding, one failing first, one failing last and all failing. Each case should check that progress is hidden exactly once, and only after the last report. Navigation should happen only when every request succeeded, and the dialog should appear once otherwise. A case with requests that complete immediately would guard the starting value of the pending count.

@@ -1,7 +1,7 @@
 /*
  * Marks each exam chosen for sharing as ready for review on the server before the flow moves on.
- * One request is started per exam id. Callbacks count finished requests and successes in local
- * variables they share. When the finished count reaches the number of ids, progress is hidden. The
+ * One request is started per exam id. The callbacks count pending requests down from the number of
+ * ids and note whether any request failed. When none is pending, progress is hidden. The
  * flow then continues in its entry direction if every request succeeded, or shows an error dialog
  * and discards if not. An empty id list skips the requests and the progress indicator entirely.
  */
@@ -53,26 +53,27 @@
             TytoModule.TytoModuleGeneral,
             "SetSharedExamsReadyForReviewStep.kt setExamsReadyForReview()"
         )
-        // Both counters are captured and changed by the callbacks. Each callback passes their
-        // current values to the check, so whichever request finishes last, in any order, triggers
-        // completion. For example, three ids with one failure end at 3 finished and 2 successes,
-        // which leads to the error dialog.
-        var exampUpdatedCounter = 0
-        var examSuccessCount = 0
-        val examCount = examIds.size
+        // The callbacks share these two variables. Every finished request, successful or not, goes
+        // through onExamFinished(), so whichever request finishes last, in any order, triggers
+        // completion. For example, three ids with one failure end at 0 pending and
+        // allExamsSucceeded == false, which leads to the error dialog.
+        var pendingExamCount = examIds.size
+        var allExamsSucceeded = true
+
+        fun onExamFinished() {
+            pendingExamCount--
+            // Waits for the final request to report, so progress stays visible and no navigation
+            // happens while requests are still outstanding.
+            if (pendingExamCount == 0) {
+                continueAfterAllExamsFinished(allExamsSucceeded, onExamsUpdated)
+            }
+        }
 
         dispatchUtilHandler.showProgress()
         for (examId in examIds) {
             val disposable = examManager.setExamReadyForReview(examId)
                 .subscribe({
-                    exampUpdatedCounter++
-                    examSuccessCount++
-                    checkIfAllExamsWhereUpdatedAndContinue(
-                        exampUpdatedCounter,
-                        examCount,
-                        examSuccessCount,
-                        onExamsUpdated
-                    )
+                    onExamFinished()
                 }, { throwable ->
                     TytoLogger.e(
                         TytoModule.TytoModuleExams,
@@ -80,31 +81,16 @@
                     )
                     // A failure counts as finished but not as a success, so a single failed exam
                     // is enough to stop the flow from continuing.
-                    exampUpdatedCounter++
-                    checkIfAllExamsWhereUpdatedAndContinue(
-                        exampUpdatedCounter,
-                        examCount,
-                        examSuccessCount,
-                        onExamsUpdated
-                    )
+                    allExamsSucceeded = false
+                    onExamFinished()
                 })
             addDisposable(disposable)
         }
     }
 
-    private fun checkIfAllExamsWhereUpdatedAndContinue(
-        examUpdatedCounter: Int,
-        examCount: Int,
-        examSuccessCount: Int,
-        onExamsUpdated: () -> Unit
-    ) {
-        // Returns early until the final request has reported, so progress stays visible and no
-        // navigation happens while requests are still outstanding.
-        if (examUpdatedCounter != examCount) {
-            return
-        }
+    private fun continueAfterAllExamsFinished(allExamsSucceeded: Boolean, onExamsUpdated: () -> Unit) {
         dispatchUtilHandler.hideProgress()
-        if (examSuccessCount == examCount) {
+        if (allExamsSucceeded) {
             onExamsUpdated()
             return
         }
